The section drawer picks what to draw from its kind, but its dispatch only names kind 0. Every other value falls into the branch that casts the held object to the attendance policy view model and draws the save buttons. Today the two constructors only ever set 0 or 1, so nothing visibly breaks. But if the pairing between kind and held type ever drifts, the failure is a cast error far from its cause, or the wrong section drawn. Unknown kinds should fail at once with a clear message. Both existing sections must keep drawing exactly as they do now.

The class draws one of two unrelated sections, chosen by the kind field. The type of the held object depends on that kind, so target is typed Object and cast inside invoke. The header comment and the comment on target both say the two constructors are the only place where kind and held type are paired. invoke relies on that pairing completely.

The weak point is the switch in invoke. It has an explicit case 0 and then a default that does the kind 1 work. It casts composerArg, then casts this.target to AttendancePolicyEditorViewModel, remembers a save reference and draws AlertDialogButtons. So the code does not really say "kind 1 means save buttons". It says "anything that is not 0 means save buttons".

Right now only 0 and 1 can occur, because the two constructors assign those constants and kind is final. Neither caller I know of can reach the gap. One builds the kind 1 section from hasConflicts, the editor and isActive. The other builds the kind 0 section from fabExpanded, canEditSites and showAddSheet. Both keep working as before.

The gap shows the moment the class grows. Suppose a third constructor sets kind 2 and holds some other state in target, and nobody adds a case for it. That section would then go through the view-model branch. The cast of target to AttendancePolicyEditorViewModel would throw a ClassCastException from inside composition. The stack would point at the save-button code instead of the missing case. If the held object happened to be a view model, the wrong UI would be drawn silently.

What I want is for the switch to list exactly the kinds the constructors produce. Any other value should be rejected with a message that names the class and the bad value. The default becomes case 1, with no change to its body. A new default throws IllegalStateException, the standard library's exception for an object in a state its methods cannot handle.

I considered two other approaches. One is to check the runtime type of target with instanceof before each cast. That would only move the symptom and would still leave the kind unexplained. The other is to validate kind in the constructors. That is pointless, because each constructor writes a literal. The switch is the one place where kind is read, so that is where the missing case should be caught.

The placement of the checks stays as it is. Each branch still tests the low two bits of flagsArg and composer.D() before drawing, so a skippable recomposition still only calls Q(). Throwing for an unknown kind before any group is opened is also safe. The kind 1 branch opens its group with W(-1268099101) and closes it with q(false), and the new default never reaches that code. No group is left unbalanced.

The switch stays compilable without a trailing return. Case 0 and case 1 each end in return Unit.INSTANCE, and the default ends in a throw. Control cannot fall out of the switch, so Java needs no statement after it.

Here is how example inputs behave now and afterwards. A section built with the kind 0 constructor from isEnabled true, showDivider false and some state reaches case 0. It still wraps a FormContent built from false and that state with p2.b_2.c(1087417996, ...) and hands it to showAnimatedBox together with true. A section built with the kind 1 constructor from isEnabled true, a view model and showDivider true reaches case 1. It still computes enabled as false, remembers the CoroutineTask bound to save, and draws AlertDialogButtons with an ActionButtonContent built from true. A hypothetical object with kind 2 used to run that same view-model path and throw a ClassCastException at the cast of target. It now throws IllegalStateException with the text "Unknown SaveSectionContent kind: 2".

Some comments need updating to stay true. The header currently describes kinds 0 and 1 but is silent about any other value. It should now say that invoke rejects other values. The field kind has no comment. It should state that only 0 and 1 are valid and that the constructors are where the value is fixed, which matches the existing note on target.

A test should build both sections through their constructors and check that invoke still returns Unit.INSTANCE when the flags request a skip and D() reports true. It should also check that Q() is the only composer call in that case. For the rejection path, a test can only reach an unknown kind by building the object reflectively or through a future constructor. So the important thing to pin down is that the two real kinds still take their own branches, and that the exception message carries the kind value.

@@ -4,6 +4,8 @@
  * by isEnabled. Kind 1 holds an AttendancePolicyEditorViewModel and shows AlertDialogButtons whose
  * action calls that view model's save method. Both kinds first check the low two bits of the
  * flags, and when they equal 2 and D() returns true, only Q() is called and nothing is drawn.
+ * Any other kind value is rejected by invoke with an IllegalStateException instead of being
+ * drawn as kind 1.
  */
 package app.ui2;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveSectionContent implements Function2 {
+    /**
+     * Either 0 or 1, fixed by the constructor used; invoke throws for any other value.
+     */
     public final int kind;
     public final boolean isEnabled;
     /**
@@ -53,7 +58,7 @@
                     ComposeUiUtils.showAnimatedBox(this.isEnabled, content, composer, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 h2.p_2 composer2 = (h2.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -84,6 +89,10 @@
                     AlertDialogs.AlertDialogButtons(onSave, null, enabled, null, null, null, p2.b_2.c(-1062589436, new ActionButtonContent(showDivider, 10), composer2), composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind; any other value means the pairing of kind
+                // and target is broken, so fail here rather than casting target blindly.
+                throw new IllegalStateException("Unknown SaveSectionContent kind: " + this.kind);
         }
     }
 
